When the hide-songs layout lacks a required view, binding fails on the first missing id only. Views are checked in a fixed order, so a layout variant without both the delete icon and the delete label names only the icon. After fixing that, the next run fails on the label. Anyone reworking the layout has to repeat this once per missing view.

Binding should keep failing with a NullPointerException, but the message should name every missing id in the order they are checked. When exactly one view is missing, the message should stay exactly as it is today.

Today bind runs its seventeen lookups inside a labelled block called missingId. Each lookup calls ViewBindings.findChildViewById, casts the result and, on null, stores the id in the local int id and breaks out of the block. After the block, the code turns that one id into a resource name with getResources().getResourceName and throws a NullPointerException. Its message is "Missing required view with ID: " followed by the name. The comment at the top of the block states the consequence plainly: checks stop at the first gap, so if both iv_del and tv_del are absent, only iv_del is named.

That early exit is the whole cause of the one-id-per-run behaviour. The lookups themselves cost nothing extra to run to the end, since they are plain searches of a tree that is already inflated. So nothing forces bind to stop at the first null. The first null is simply the only one it has room to remember, because id holds a single value.

What I want is for every lookup to run, for each null to be recorded in check order, and for a single exception to name all of them. A layout that is complete must still produce a binding exactly as now. The single-missing case should also keep its current message word for word. Anyone who already recognises "Missing required view with ID:" in a crash or a test keeps seeing it whenever only one view is missing. The wording changes only when there are several, to "Missing required views with IDs: " followed by the names joined with a comma and a space.

For the bookkeeping I use an int array of seventeen slots and a count, missingIds and missingCount. Each null lookup appends its id with missingIds[missingCount++]. Seventeen slots match the seventeen lookups exactly, so the index can never run past the end. The comment next to the array says so, so that whoever adds an eighteenth lookup knows to grow it. A List<Integer> would need a new import and boxing for something this small. A bit set would lose the check order, which the message should keep.

I considered a table of ids walked in a loop, since the seventeen lookups are so repetitive. That would lose the typed locals. Each lookup casts to a different class, and the constructor needs a ProgressBar, a RelativeLayout, a StatusBarView and so on. Rebuilding those casts from a generic table is more code and less readable than the current straight-line list. So the lookups stay as they are, and only the body of each null branch changes, from two lines to one.

The labelled block loses its reason to exist, because nothing breaks out of it any more. Removing it entirely would move every lookup line four columns left. That would touch far more lines than the behaviour requires and bury the real change. Instead I keep a plain block in the same place. It still scopes the seventeen locals so that the code after it sees only the missing-id bookkeeping. The lookup lines stay where they are. A short comment above it now says that leaving the block without returning means at least one view was not found.

At the end of the block, the existing construction call moves under if (missingCount == 0). It still casts rootView to RelativeLayout, and the comment above it still holds with one word adjusted. The call is reached only when all seventeen lookups returned a view, including ad_progressbar, head, ll and status_bar, which have no public field. A root that is not a RelativeLayout still fails that cast. Java's definite-assignment rules are satisfied because every local is assigned by its lookup before the test. Inside the branch, missingCount == 0 guarantees that each of them is non-null, as the private constructor's annotations ask.

After the block, bind throws a NullPointerException whose message comes from a new private static helper, describeMissing. For a count of one it returns the old prefix concatenated with the one resource name, which is the exact expression used today. For more than one it builds the plural prefix and appends each name, with a separator between them. The comment explaining what getResourceName produces, a name of the form package:type/entry rather than a bare number, moves with that call into the helper so it stays next to the code it describes.

An example makes the difference concrete. Suppose a variant of the layout drops both iv_del and tv_del. Today bind records R.id.iv_del, breaks, and throws "Missing required view with ID: " followed by a name ending in id/iv_del. Under the new lines, the iv_del lookup appends its id, every later lookup still runs, and the tv_del lookup appends its id as well. The exception reads "Missing required views with IDs: " followed by the name ending in id/iv_del, a comma and a space, then the name ending in id/tv_del.

A second example covers the single case. If only iv_back is missing, today's message is "Missing required view with ID: " plus the name ending in id/iv_back. The new message is the same text, because count is one and the helper takes the singular branch.

One edge stays deliberately unchanged. A view that exists with the right id but the wrong class still throws ClassCastException at its own lookup. That happens immediately, before any later lookup runs and before any collected missing ids are reported. The comment at the top of the block keeps saying so. Folding type mismatches into the report would mean catching the cast failure or checking instanceof on every line. That goes beyond the scope of reporting missing views.

The file header comment currently says bind stops at the first absent id and throws a NullPointerException naming it. That becomes false, so I rewrite that sentence. It will say that bind checks every id in order and, if any are absent, throws one NullPointerException naming all of them in that order. The class Javadoc, which says every field is set from a lookup that found a view, remains true and needs nothing.

Callers are untouched. The activity inflates through inflate, passes binding.root to setContentView and reads fields such as hideButton, deleteText, loadFileLayout and hideRecyclerView. None of their names, types or the inflate and bind signatures change, and a complete layout yields the same holder as before.

A test should pin down four things. First, a RelativeLayout root with every id present binds successfully. Second, removing one view gives exactly the old singular message. Third, removing iv_del and tv_del gives the plural prefix with the two names in check order, iv_del first. Fourth, putting a view of the wrong class under one of the ids still raises ClassCastException rather than a NullPointerException.

@@ -2,9 +2,9 @@
  * Inflates the activity_hide_song_list layout, or takes a tree inflated elsewhere, finds seventeen
  * child views by id and returns some of them as typed final fields on a new holder. inflate
  * delegates to inflateWithAttach, which inflates, optionally adds the root to a parent and then
- * calls bind. bind can also be called on its own. bind checks the ids in a fixed order and stops
- * at the first one that is absent, throwing a NullPointerException that names it. Each call builds
- * a new holder from the tree it is given.
+ * calls bind. bind can also be called on its own. bind checks every id in a fixed order and, if
+ * any are absent, throws a single NullPointerException that names all of them in that order.
+ * Each call builds a new holder from the tree it is given.
  */
 package app.binding;
 
@@ -134,108 +134,113 @@
 
     @NonNull
     public static HideSongListBinding bind(@NonNull View rootView) {
-        // Set only on the paths that break out of the labelled block; otherwise the block ends in
-        // a return, so every path that reaches the code after it has assigned id.
-        int id;
-        // Leaving this block early means the view with the recorded id was not found.
-        missingId: {
+        // Ids of the lookups that returned null, in the order they are checked. Only the first
+        // missingCount entries are meaningful. There are seventeen slots, one per lookup below,
+        // so the array has to grow if a lookup is added.
+        int[] missingIds = new int[17];
+        int missingCount = 0;
+        // Leaving this block without returning means at least one view was not found.
+        {
             // Each lookup searches the views under rootView for the id and casts the result. A
-            // view with the right id but another class throws ClassCastException instead of being
-            // reported as missing. Checks stop at the first gap: if both iv_del and tv_del are
-            // absent, only iv_del is named, because it is checked first.
+            // view with the right id but another class throws ClassCastException at once instead
+            // of being reported as missing. A gap does not stop the checks: if both iv_del and
+            // tv_del are absent, both are named, iv_del first because it is checked first.
             ProgressBar adProgressBar = (ProgressBar) ViewBindings.findChildViewById(rootView, R.id.ad_progressbar);
             if (adProgressBar == null) {
-                id = R.id.ad_progressbar;
-                break missingId;
+                missingIds[missingCount++] = R.id.ad_progressbar;
             }
             RelativeLayout headLayout = (RelativeLayout) ViewBindings.findChildViewById(rootView, R.id.head);
             if (headLayout == null) {
-                id = R.id.head;
-                break missingId;
+                missingIds[missingCount++] = R.id.head;
             }
             ImageView imageBg = (ImageView) ViewBindings.findChildViewById(rootView, R.id.image_bg);
             if (imageBg == null) {
-                id = R.id.image_bg;
-                break missingId;
+                missingIds[missingCount++] = R.id.image_bg;
             }
             ImageView backButton = (ImageView) ViewBindings.findChildViewById(rootView, R.id.iv_back);
             if (backButton == null) {
-                id = R.id.iv_back;
-                break missingId;
+                missingIds[missingCount++] = R.id.iv_back;
             }
             ImageView deleteButton = (ImageView) ViewBindings.findChildViewById(rootView, R.id.iv_del);
             if (deleteButton == null) {
-                id = R.id.iv_del;
-                break missingId;
+                missingIds[missingCount++] = R.id.iv_del;
             }
             ImageView hideButton = (ImageView) ViewBindings.findChildViewById(rootView, R.id.iv_hide);
             if (hideButton == null) {
-                id = R.id.iv_hide;
-                break missingId;
+                missingIds[missingCount++] = R.id.iv_hide;
             }
             ImageView selectAllButton = (ImageView) ViewBindings.findChildViewById(rootView, R.id.iv_selectall);
             if (selectAllButton == null) {
-                id = R.id.iv_selectall;
-                break missingId;
+                missingIds[missingCount++] = R.id.iv_selectall;
             }
             LinearLayout contentLayout = (LinearLayout) ViewBindings.findChildViewById(rootView, R.id.ll);
             if (contentLayout == null) {
-                id = R.id.ll;
-                break missingId;
+                missingIds[missingCount++] = R.id.ll;
             }
             LinearLayout deleteLayout = (LinearLayout) ViewBindings.findChildViewById(rootView, R.id.ll_delete);
             if (deleteLayout == null) {
-                id = R.id.ll_delete;
-                break missingId;
+                missingIds[missingCount++] = R.id.ll_delete;
             }
             LinearLayout hideLayout = (LinearLayout) ViewBindings.findChildViewById(rootView, R.id.ll_hide);
             if (hideLayout == null) {
-                id = R.id.ll_hide;
-                break missingId;
+                missingIds[missingCount++] = R.id.ll_hide;
             }
             LinearLayout loadFileLayout = (LinearLayout) ViewBindings.findChildViewById(rootView, R.id.load_file_layout);
             if (loadFileLayout == null) {
-                id = R.id.load_file_layout;
-                break missingId;
+                missingIds[missingCount++] = R.id.load_file_layout;
             }
             RecyclerView hideRecyclerView = (RecyclerView) ViewBindings.findChildViewById(rootView, R.id.rv_hide);
             if (hideRecyclerView == null) {
-                id = R.id.rv_hide;
-                break missingId;
+                missingIds[missingCount++] = R.id.rv_hide;
             }
             StatusBarView statusBar = (StatusBarView) ViewBindings.findChildViewById(rootView, R.id.status_bar);
             if (statusBar == null) {
-                id = R.id.status_bar;
-                break missingId;
+                missingIds[missingCount++] = R.id.status_bar;
             }
             TextView titleText = (TextView) ViewBindings.findChildViewById(rootView, R.id.title);
             if (titleText == null) {
-                id = R.id.title;
-                break missingId;
+                missingIds[missingCount++] = R.id.title;
             }
             TextView deleteText = (TextView) ViewBindings.findChildViewById(rootView, R.id.tv_del);
             if (deleteText == null) {
-                id = R.id.tv_del;
-                break missingId;
+                missingIds[missingCount++] = R.id.tv_del;
             }
             TextView hideText = (TextView) ViewBindings.findChildViewById(rootView, R.id.tv_hide);
             if (hideText == null) {
-                id = R.id.tv_hide;
-                break missingId;
+                missingIds[missingCount++] = R.id.tv_hide;
             }
             TextView hideSongsText = (TextView) ViewBindings.findChildViewById(rootView, R.id.tv_hide_songs);
             if (hideSongsText == null) {
-                id = R.id.tv_hide_songs;
-                break missingId;
-            }
-            // Reached only when all seventeen lookups returned a view, including ad_progressbar,
+                missingIds[missingCount++] = R.id.tv_hide_songs;
+            }
+            // Taken only when all seventeen lookups returned a view, including ad_progressbar,
             // head, ll and status_bar, which get no public field; dropping any of these ids from
             // the layout makes bind throw. A root that is not a RelativeLayout fails this cast.
-            return new HideSongListBinding((RelativeLayout) rootView, adProgressBar, headLayout, imageBg, backButton, deleteButton, hideButton, selectAllButton, contentLayout, deleteLayout, hideLayout, loadFileLayout, hideRecyclerView, statusBar, titleText, deleteText, hideText, hideSongsText);
-        }
+            if (missingCount == 0) {
+                return new HideSongListBinding((RelativeLayout) rootView, adProgressBar, headLayout, imageBg, backButton, deleteButton, hideButton, selectAllButton, contentLayout, deleteLayout, hideLayout, loadFileLayout, hideRecyclerView, statusBar, titleText, deleteText, hideText, hideSongsText);
+            }
+        }
+        throw new NullPointerException(describeMissing(rootView, missingIds, missingCount));
+    }
+
+    /**
+     * Names the first count ids in order. A single id keeps the singular message; several are
+     * joined with ", " after a plural prefix.
+     */
+    @NonNull
+    private static String describeMissing(@NonNull View rootView, @NonNull int[] ids, int count) {
         // getResourceName turns the int back into a full name of the form package:type/entry, so a
         // missing iv_back shows up as a name ending in id/iv_back rather than a bare number.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        if (count == 1) {
+            return "Missing required view with ID: ".concat(rootView.getResources().getResourceName(ids[0]));
+        }
+        StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+        for (int i = 0; i < count; i++) {
+            if (i > 0) {
+                message.append(", ");
+            }
+            message.append(rootView.getResources().getResourceName(ids[i]));
+        }
+        return message.toString();
     }
 }
